The language list can only offer every name it holds. If a language is known but cannot be chosen for now, for example because its texts are not ready, the screen must either leave it out or let the user tap it like any other. We want the caller to be able to say which listed names are unavailable. Those rows should stay in their place, look clearly different and ignore taps, even when one of them is the current language. The caller should also be able to ask whether a given name is available. Screens that declare nothing must behave exactly as today.

The adapter holds two pieces of caller data: the list of names and the selected name. A row therefore has only two looks, white with a check icon or gray without one, and neither says anything about whether the name can be picked. The need is a second fact about a name, independent of selection.

The click side has the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position, and nothing here overrides it. With the names English, German and French and German selected, position 2 is an ordinary gray row that takes taps, and the caller has no way to tell the adapter otherwise.

One way out is for the screen to drop unavailable names before it calls setItems. That hides the language completely, so a user who looks for French cannot tell that it is known but not ready. It also fails when the current language is the unavailable one, because no row would then carry the check mark. Keeping the row and marking it serves both cases.

Filtering inside the adapter would be worse. ChooseLanguageActivity reads the names back through getItems, and its click handling probably uses the row position as an index into that list. If the adapter showed fewer rows than getItems holds, those positions would drift apart. So I leave the list and its order alone and change only how a row looks and whether it reacts.

For the data I add setUnavailableItems, which takes any collection of names. A set suits it because the only question asked is whether a name is in it, and that question comes up on every bind. I copy the names into a fresh HashSet, so a caller that later alters its own collection does not change rows halfway through a scroll. Passing null leaves the set empty, which gives a simple way to clear the marks. The field starts as an empty set, so a screen that never calls the setter has every name available.

The lookup lives in isAvailable, which is public because a screen may need the same answer when it confirms a choice. The match is exact and case-sensitive, in line with how the selected name is compared according to the comment in getView. Declaring "french" as unavailable does not touch a row named "French", and the comment on the setter says so.

To stop taps I override isEnabled, which a ListView consults before it delivers an item click. That is better than swallowing the click in the activity, since the row then also gives no pressed feedback. I override areAllItemsEnabled as well, because an adapter that answers true there claims to have no disabled rows. isEnabled asks areAllItemsEnabled first, so with nothing declared it returns true without reading the list, which is the answer BaseAdapter gives now.

There is one catch. ListView may read areAllItemsEnabled only when the adapter is attached, and it uses the answer for keyboard movement and for the dividers beside disabled rows. Touch goes through isEnabled at the time of the tap, so it follows later changes. I put a comment there advising callers to declare unavailable names before attaching. How the dividers look around a disabled row still has to be checked on a device.

For the look I choose a strike-through on the name. White and gray text already mean selected and not selected, so a third colour would have to win over one of them, and a selected but unavailable name would lose half of its meaning. Strike-through is a paint flag, so it combines with either colour and needs no new resource. Recycled rows carry the previous row's look, so the flag has to be cleared as well as set. I touch only that one bit and leave any other paint flags of the view as they are.

Take the same three names with German selected and French declared unavailable. Today French at position 2 is gray, plain and clickable. Afterwards it is gray and struck through, and isEnabled(2) returns false, while positions 0 and 1 still return true. If a name view has paint flags of 1, binding French gives 17, and reusing that view for English brings it back to 1. If German is the unavailable name instead, position 1 stays white with its check icon, is struck through and ignores taps, and the selected value is still German.

A test should pin down that an adapter with nothing declared reports all items enabled, that one declared name disables only its own position, and that passing null enables it again. It should also change the source collection after the call and see no effect, and bind an available name into a view last used for an unavailable one to confirm that the strike-through is gone. The new setter only stores its values, like the existing ones, so the caller still has to refresh the list. I extend the class comment to cover that, since it now has three values to describe.

@@ -1,11 +1,13 @@
 /*
  * Lists language names and marks the one equal to selectedValue with white text and a check icon;
- * the others get gray text with the icon hidden. setItems and setSelectedValue only store their
- * values. The caller refreshes the list afterwards, and getView reads both values on each bind.
+ * the others get gray text with the icon hidden. Names given to setUnavailableItems are struck
+ * through and ignore clicks, whether selected or not. The setters only store their values. The
+ * caller refreshes the list afterwards, and getView reads all three values on each bind.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import com.galsaza.Stream.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageAdapter extends BaseAdapter {
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private String selectedValue;
+    // Names that are listed but cannot be chosen. Never null; empty means every name is available.
+    private Set<String> unavailableItems = new HashSet<String>();
     private Context context;
 
     public LanguageAdapter(Context context) {
@@ -44,6 +51,23 @@
         this.items = items;
     }
 
+    /**
+     * Declares which names stay in the list but cannot be chosen for now. Names are matched
+     * exactly and case-sensitively, and names that are not in the list have no effect. Each call
+     * replaces the previous names; null or an empty collection makes every name available again.
+     */
+    public void setUnavailableItems(Collection<String> unavailableItems) {
+        // Copied, so that later changes to the caller's collection do not alter rows on their own.
+        this.unavailableItems = new HashSet<String>();
+        if (unavailableItems != null) {
+            this.unavailableItems.addAll(unavailableItems);
+        }
+    }
+
+    public boolean isAvailable(String name) {
+        return !unavailableItems.contains(name);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
@@ -63,6 +87,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may read this only when the adapter is attached, and uses it for keyboard
+        // movement and dividers. Callers should declare unavailable names before attaching.
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click and shows no pressed state.
+        return areAllItemsEnabled() || isAvailable(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageViewHolder holder;
         if (convertView == null) {
@@ -77,6 +114,15 @@
 
         String item = items.get(position);
         holder.nameView.setText(item);
+        // The strike-through is independent of the selected look, so a selected name that is
+        // unavailable shows both. It is cleared as well as set because rows are recycled.
+        int paintFlags = holder.nameView.getPaintFlags();
+        if (isAvailable(item)) {
+            holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // The comparison is exact and case-sensitive, and a null selection marks no row. Both
         // branches set the text colour and the icon visibility because recycled rows carry the
         // previous row's look.
